The test for a time with no record on the card can pass for the wrong reasons. Nothing confirms that the camera was playing before the steps back, so a player that never started also counts as stopped. The result is read only straight after the last step, so playback that starts a little later goes unnoticed. Stepping back from a record that is already playing to a time with no record is not covered at all. Please make these checks trustworthy and cover the missing case, without loosening any existing check.

The no-record test opens the camera, presses "<<" five times, and then asks for two things: the text "No video available" among the window's texts, and `isPlaying()` being false. The second of these is a negative check, and a negative check is only worth something when the opposite was true beforehand. At present nothing in that test establishes this.

The gap comes from how the opening waits. `idleUntilPlaying` runs at most 50 idle rounds and, as its own comment says, ends without error if the player never plays, leaving the decision to the callers' assertions. `openPorch` is one of those callers and asserts nothing: it calls the wait and returns the activity. The header and the method's description promise a player that is already live, but the code hands back whatever state it reached.

Take a player that never starts. Under the present lines `openPorch` uses up its 50 rounds, returns with `isPlaying()` false, and the no-record test's `assertFalse` is satisfied before a single step is made. Only the text check could still object, and it would blame the seek rather than the opening. With the new assertion in `openPorch`, the same player fails right there, and the message lists the texts on screen, which should help explain why nothing started.

The second weakness is timing. The checks run straight after the fifth press, with no idling written between them. If a step leaves a start waiting on a queue, the player can be stopped at that instant and playing shortly afterwards. Suppose the start takes effect in the third idle round. Today the test reads false before any round of its own and passes. With `assertNoVideo`, the immediate checks pass too, but the loop reaches round 3, finds `isPlaying()` true and fails with "playing after idle round 3".

I keep the immediate checks first and add the idling after them, because moving them behind the wait would loosen what the test demands now: the message has to be there straight away. Afterwards I look at the text once more, since a message that appears and then vanishes while the player stays stopped would leave the viewer with no explanation. I expect the message to stay for as long as the chosen time is unchanged, but that is an inference about the player and has to be confirmed by running the test.

The length of that wait should not be an arbitrary number. The existing wait already grants a start up to 50 rounds, so a player that is meant to stay stopped should be watched for just as long. I give that figure one name, `IDLE_ROUNDS`, and use it in both loops, so that raising the budget for a slow start also lengthens the watch. Calling `idleUntilPlaying` for the stopped case would be the tempting shortcut, but it returns quietly either way, and its additional rounds for the status line serve another purpose. Checking in every round also catches a player that starts briefly and stops again, which one look at the end would miss.

The missing case is leaving a record while it plays. The present test makes its five steps in one go from live, so the player is never given time to settle into a record on the way. Stopping something that is already running is probably a different path in the player from failing to start something, and it is where a leftover stream would keep going. The new test makes one step, waits for playback, confirms both `isPlaying()` and the text "Playback", and only then makes four more steps.

The arithmetic holds up. One press moves back 30 s, so the first lands 30 s before now and the other four add 120 s, which gives 150 s, the same place the existing test reaches with five presses. The record and the clock probably advance at about the same pace while it plays, so the distance from now should hardly change during the wait. I do not assert anything about where the newest record begins beyond what the existing comment says, namely that 150 s back lies before it. For the same reason I avoid testing 60 s or 180 s, where these lines do not tell me what the card holds.

Both no-record tests need the repeated press, so I move it into `stepBack`, which takes the number of steps. That way the two cases differ only in whether a record gets to play in between, and the 30 s per press is explained once. I do not check that "Playback" disappears after the record is left, because I do not know whether that label also marks the mode while nothing plays.

The header needs correcting as well. It says each seek uses `idleUntilPlaying`, which is not true of the no-record test even now. It should describe the two kinds of seek separately and say that the opening itself fails when the player never plays. What the tests must pin down is then clear: playing before the steps, stopped with the message at once, and still stopped with the message after the full budget.

@@ -1,9 +1,11 @@
 /*
  * Drives the Porch camera's live screen under Robolectric and checks playback from its SD card.
  * openPorch signs in, taps the camera's row, builds the player activity from the intent the main
- * screen started, and idles until it plays live. Each test then presses "<<" and reads the
- * window's texts through texts. Both the opening and each seek use idleUntilPlaying, so a seek is
- * judged only after the player plays again or its idle budget runs out.
+ * screen started, idles until it plays live and fails there if it never does. Each test then
+ * presses "<<" and reads the window's texts through texts. A seek into a record uses
+ * idleUntilPlaying, so it is judged only after the player plays again or its idle budget runs out.
+ * A seek to a time with no record uses assertNoVideo, which idles through the same budget and
+ * wants the player stopped all the way.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "h2000dp")
 public class SdCardPlaybackTest extends CloudTest {
 
+    /** Idle rounds a start may take; a player meant to stay stopped is watched as long. */
+    private static final int IDLE_ROUNDS = 50;
+
     @Test
     public void aRecordOnTheCardPlays() throws Exception {
         DHRefactorPlayerActivity live = openPorch();
@@ -56,13 +61,22 @@
     public void aTimeWithNoRecordSaysSo() throws Exception {
         DHRefactorPlayerActivity live = openPorch();
         // Two and a half minutes back, before the card's newest record began.
-        for (int i = 0; i < 5; i++) {
-            // One press steps back 30 s, so five presses put the time 150 s back. No wait for
-            // playing follows, because the player is expected to stay stopped.
-            MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "<<"));
-        }
-        assertTrue(texts(live).toString(), texts(live).contains("No video available"));
-        assertFalse(live.isPlaying());
+        stepBack(live, 5);
+        assertNoVideo(live);
+    }
+
+    @Test
+    public void steppingOffAPlayingRecordStopsIt() throws Exception {
+        DHRefactorPlayerActivity live = openPorch();
+        // Half a minute back lies in the card's newest record, which is left to play.
+        stepBack(live, 1);
+        idleUntilPlaying(live);
+        assertTrue(texts(live).toString(), live.isPlaying());
+        assertTrue(texts(live).toString(), texts(live).contains("Playback"));
+        // Four more steps reach the same two and a half minutes back, now out of a running record
+        // instead of straight from live.
+        stepBack(live, 4);
+        assertNoVideo(live);
     }
 
     /** Signs in, taps Porch's row and opens the live view it starts, once it plays live. */
@@ -75,13 +89,34 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         DHRefactorPlayerActivity live = Robolectric.buildActivity(DHRefactorPlayerActivity.class, player).setup().get();
         idleUntilPlaying(live);
+        // A player that never started would pass for one that a seek has stopped.
+        assertTrue("never played live: " + texts(live), live.isPlaying());
         return live;
     }
 
+    /** Presses "<<" the given number of times; one press steps back 30 s. */
+    private static void stepBack(DHRefactorPlayerActivity live, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "<<"));
+        }
+    }
+
+    /** The player is stopped and says why, at once and for as long as a start may take. */
+    private static void assertNoVideo(DHRefactorPlayerActivity live) throws Exception {
+        assertTrue(texts(live).toString(), texts(live).contains("No video available"));
+        assertFalse(live.isPlaying());
+        // A start that is still queued would show only in a later round.
+        for (int i = 1; i <= IDLE_ROUNDS; i++) {
+            MainScreen.idle();
+            assertFalse("playing after idle round " + i, live.isPlaying());
+        }
+        assertTrue(texts(live).toString(), texts(live).contains("No video available"));
+    }
+
     private static void idleUntilPlaying(DHRefactorPlayerActivity live) throws Exception {
-        // Runs at most 50 idle rounds and stops as soon as the player reports playing. If it never
-        // does, the loop ends without error and the callers' assertions decide.
-        for (int i = 0; i < 50 && !live.isPlaying(); i++) {
+        // Runs at most IDLE_ROUNDS rounds and stops as soon as the player reports playing. If it
+        // never does, the loop ends without error and the callers' assertions decide.
+        for (int i = 0; i < IDLE_ROUNDS && !live.isPlaying(); i++) {
             MainScreen.idle();
         }
         // the live count and the status line follow the first frame
